Searching the promotion list treats the name and the id differently. The search text is lowercased, but ids are compared as stored, so any id containing capital letters can never be found. A promotion without an id makes the search throw instead of simply not matching. Matching should ignore case for both name and id, and promotions lacking either field should just be skipped.

In `filter`, the search text is lowercased with the default locale. Each promotion in `allPromotions` is then kept if its lowercased `mName` contains that text, or if `mPromotionId` contains it. The name side is null-guarded and case-insensitive. The id side is neither. Since `text` is always lowercased by then, an id stored with upper-case letters never matches a query containing those letters. Take the id "AB12". Typing "AB" becomes "ab", and "AB12".contains("ab") is false. Typing "ab12" fails the same way. So for such ids the id branch of the search works only for queries that avoid those upper-case letters.

The id side also dereferences `mPromotionId` without a check. `getItemId` already treats an empty or null id as a possible case through `TextUtils.isEmpty`, so the adapter itself expects ids can be missing. When the name does not match and the id is null, the `||` reaches `prom.mPromotionId.contains(text)` and throws NullPointerException out of `filter`. The search fragment calls `adapter.filter(newText)` on every query change, so this would probably crash the screen rather than just hide one row. The same applies to a null entry in `allPromotions`: `getView` checks `promotion != null`, so such entries are apparently tolerated elsewhere.

I could instead stop lowercasing `text` and lowercase only the name. That would break the name matching that already works and keep the id test case-sensitive. The simpler, consistent rule is to normalise both fields the same way as the text: same default locale, null meaning "no match". I am moving that test into a small helper so the condition in the loop reads as one call and cannot drift between the two fields again. The helper takes the already lowercased text, so `filter` keeps lowercasing exactly once, and the empty-text path that refills from `allPromotions` stays untouched. The inline comment above the condition currently says the id is compared unchanged. It has to be rewritten, because that is precisely what stops being true.

Numeric ids are unaffected: lowercasing "12345" is a no-op, so a query "123" still matches as before. Names behave as before: "Sale" → "sale" still matches "Spring SALE". What changes is that "AB" now matches the id "AB12". A promotion with a null id and a non-matching name is now dropped instead of aborting the whole filter. A null element is skipped for non-empty text, while `filter("")` still restores every element, nulls included, just as today.

A test should pin down a few cases. Mixed-case ids match a query in either case. A promotion with a null name and null id is skipped without an exception while others still match. A numeric id query keeps returning the same rows. An empty query returns the full list.

@@ -95,11 +95,9 @@
         else {
             for (WMPromotionObject prom : allPromotions) {
 
-                // Matches on the lowercased name or on the raw id; e.g. text "Sale" becomes "sale"
-                // and matches the name "Spring SALE", while the id is compared unchanged against
-                // the lowercased text.
-                if ( prom.mName != null && prom.mName.toLowerCase(Locale.getDefault()).contains(text) ||
-                        prom.mPromotionId.contains(text)) {
+                // Matches on the lowercased name or on the lowercased id; e.g. text "Sale" becomes
+                // "sale" and matches the name "Spring SALE", and text "AB" matches the id "AB12".
+                if (matchesFilter(prom, text)) {
                     filteredPromotions.add(prom);
                 }
             }
@@ -107,6 +105,26 @@
         // Needed so the ListView re-reads getCount and redraws after the shared list changed.
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether a promotion matches an already lowercased search text. Name and id are both
+     * lowercased with the default locale, and a missing name or id simply does not match.
+     */
+    private boolean matchesFilter(WMPromotionObject prom, String lowerText)
+    {
+        if (prom == null) {
+            return false;
+        }
+        if (containsIgnoringCase(prom.mName, lowerText)) {
+            return true;
+        }
+        return containsIgnoringCase(prom.mPromotionId, lowerText);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerText)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
     /**
      * Returns a new list and leaves filteredProms untouched; filters holds display labels compared
      * as strings.
